A provider profile request takes its listener at construction and keeps it for as long as the request lives. A screen that goes away while the login probe is running cannot let go of it, and the screen that replaces it cannot take over. If there is no listener when the result arrives, the result is silently lost and the user would have to sign in with the provider again. Callers should be able to detach a listener and attach another at any time, and a result that arrives in between should reach the next listener exactly once. Callers that only pass a listener to the constructor must see no difference.

The request is a probe: it logs in with the provider's credentials and tells one listener what came of it. That listener is assigned once, in the constructor, and nothing in the code around the field offers a way to replace or clear it. The field is not final, unlike credentials, provider and context above it, but as far as these lines show, that freedom is never used.

This matters because a listener for a registration step is probably an activity or fragment, and those come and go while a network call is running. The constructor already stores context.getApplicationContext() rather than the context it was handed, so it plainly means not to hold on to a screen. The listener assigned just below undoes that: if the screen is the listener, the request keeps it reachable anyway.

The second half of the problem is in the reporting. Both post helpers check providerProfileListener for null and do nothing when it is null, and the last branch of onError makes the same check. So even if I only added a way to clear the listener, the result would vanish whenever it arrived between two screens. Letting go and holding the result have to come together, or the first makes the second worse.

Take a request built with a null listener whose login succeeds. Today postAccountExists finds null and returns, the logout is queued with the JWT, and the fact that the account exists is gone for good. With the new code the same success stores an outcome in pendingOutcome and still queues the logout. When a screen later calls attachListener, it gets one onAccountExists with the provider, and pendingOutcome is null again.

Now take a request built with listener A that ends in a DOES_NOT_EXIST_DATA error after A's screen is gone. Today A.onProfileDataReceived is called regardless, on a screen that can no longer use it. With the new code A's screen calls detachListener(A) on its way out, the initial data is held, and B receives it on attaching. If B attaches before the error arrives, nothing is held and B is called directly.

To hold a result I need something that remembers which of the three callbacks applies and with what argument. I could keep a kind plus separate fields for the data and the error, but then every delivery has to switch over the kind and some fields are always meaningless. A small private Outcome interface with deliverTo is tidier: each post helper builds one that knows its own callback, and a single postOutcome decides between calling the listener and storing.

That also gives plain errors the same path as the other two. onError currently tests the listener inside its else branch instead of going through a helper, so I add postError beside the existing pair and let the branch become a plain else. The type check guarding the downcast to ErrorDoesNotExistData stays as it is, and so does the choice of which error goes to which callback.

A weak reference to the listener is the obvious alternative, and I reject it. It would cure the retention but not the lost result, and it would break any caller that passes an anonymous listener and keeps no reference of its own, because that listener could be collected before the response arrives. Explicit attach and detach leave such callers exactly as they are.

detachListener takes the listener it should remove rather than clearing whatever is there. The order in which an old screen is torn down and a new one set up is not something I want this class to rely on. If B has already attached when A finally detaches, an unconditional clear would cut B off. Comparing with == makes the late call harmless. Passing null to attachListener simply leaves the request without a listener.

In attachListener I take the outcome out of the field and clear the field before calling the listener. A callback may well react by detaching or attaching again, and if the field were still set, the same result could be delivered twice. Clearing first is what makes "exactly once" hold under re-entry. It does mean that a callback that throws does not get its result back, which matches how a direct call behaves today.

The logout must not wait for a listener. The session opened by the probe should end as soon as the login is known to have succeeded, so onSuccess keeps its order: report first, then queue the logout. Reporting now may mean storing, but control reaches the logout either way. The held outcome does not contain the JWT, only the fact that the account exists, so nothing about the session lingers there.

Calling execute() again on the same instance needs a rule, because a held result from the earlier run would otherwise reach the next listener as if it belonged to the new one. I clear pendingOutcome at the top of execute(). Whether the base class supports a second run still has to be checked, but the reset costs nothing. Cancellation reports nothing now and continues to; I only say in onCancel that nothing is held either, since someone attaching later might expect a call.

I do not add locking. The callbacks are probably delivered on the main thread, which is where screens would attach and detach, but that rests on the base class and should be confirmed. The comment on attachListener states the requirement instead of leaving it implied. The listener interface keeps its three methods with the same signatures, so implementers still compile, and its comment now says when the call comes.

Tests should drive onSuccess and onError with a recording listener. I would pin down that a constructor listener is called directly as before, and that each of the three results is held when nobody is attached and reaches the next listener once, with a second attach getting nothing. Two more cases deserve a check: detaching A after B has attached leaves B in place, and a success with no listener still queues the logout.

@@ -5,7 +5,8 @@
  * logout task is queued with the returned JWT. A DOES_NOT_EXIST_DATA error carries the provider's
  * initial profile data, which goes to onProfileDataReceived; any other error goes to onError.
  * Callers construct an instance and call execute(), and the base class then calls getRequest and
- * the on* callbacks.
+ * the on* callbacks. The listener can be detached and another attached while the request runs; an
+ * outcome that arrives in between is held for the next listener.
  */
 package com.sydato.android.app.activity.registration;
 
@@ -30,6 +31,8 @@
 
     private AccountApi api;
     private ProviderProfileListener providerProfileListener;
+    // Outcome that arrived while no listener was attached, null when there is none.
+    private Outcome pendingOutcome;
 
     public ProviderProfileRequest(Credentials credentials, Provider provider,
                                   Context context, ProviderProfileListener providerProfileListener) {
@@ -40,11 +43,40 @@
         this.context = context.getApplicationContext();
         // Created once per request and reused by the logout task.
         this.api = ApiUtil.newApi(this.context);
+        // May be null; the outcome is then held until attachListener is called.
         this.providerProfileListener = providerProfileListener;
     }
 
     public void execute() {
+        // An outcome held from an earlier run must not be taken for the result of this one.
+        pendingOutcome = null;
         this.execute(api);
+    }
+
+    /**
+     * Makes the given listener the one that is told the outcome, replacing any earlier one. If the
+     * outcome has already arrived and is being held, the listener is called before this method
+     * returns. Call this on the thread that runs the on* callbacks, as nothing is synchronized.
+     */
+    public void attachListener(ProviderProfileListener listener) {
+        providerProfileListener = listener;
+        if (listener != null && pendingOutcome != null) {
+            // Cleared first, so that a listener attaching again from its callback is not called
+            // twice.
+            Outcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Lets go of the given listener without stopping the request. Does nothing when another
+     * listener has taken over in the meantime.
+     */
+    public void detachListener(ProviderProfileListener listener) {
+        if (providerProfileListener == listener) {
+            providerProfileListener = null;
+        }
     }
 
     /**
@@ -74,7 +106,8 @@
         // This provider is already associated to an account
         postAccountExists();
         // The login succeeded only as a probe for an existing account, so its session is ended
-        // using the JWT from the response.
+        // using the JWT from the response. This does not wait for a listener when the outcome is
+        // being held.
         new LogoutRequest(response.getData().getJwt()).queue();
     }
 
@@ -87,14 +120,15 @@
                     response;
             ErrorResponse.ErrorDoesNotExistData.InitialData data = doesNotExistData.getData();
             postProfileDataReceived(data);
-        } else if (providerProfileListener != null) {
-            providerProfileListener.onError(provider, response);
+        } else {
+            postError(response);
         }
 
     }
 
     @Override
     protected void onCancel() {
+        // Not an outcome: nothing is reported, and nothing is held for a later listener.
     }
 
     /**
@@ -116,22 +150,54 @@
     }
 
     /**
-     * Both post helpers do nothing when no listener was given.
-     */
-    private void postProfileDataReceived(ErrorResponse.ErrorDoesNotExistData.InitialData data) {
+     * The listener call that reports one finished request.
+     */
+    private interface Outcome {
+        void deliverTo(ProviderProfileListener listener);
+    }
+
+    /**
+     * Reports the outcome at once, or holds it for attachListener when no listener is attached.
+     */
+    private void postOutcome(Outcome outcome) {
         if (providerProfileListener != null) {
-            providerProfileListener.onProfileDataReceived(provider, data);
-        }
+            outcome.deliverTo(providerProfileListener);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void postProfileDataReceived(final ErrorResponse.ErrorDoesNotExistData.InitialData data) {
+        postOutcome(new Outcome() {
+            @Override
+            public void deliverTo(ProviderProfileListener listener) {
+                listener.onProfileDataReceived(provider, data);
+            }
+        });
     }
 
     private void postAccountExists() {
-        if (providerProfileListener != null) {
-            providerProfileListener.onAccountExists(provider);
-        }
+        postOutcome(new Outcome() {
+            @Override
+            public void deliverTo(ProviderProfileListener listener) {
+                listener.onAccountExists(provider);
+            }
+        });
+    }
+
+    private void postError(final ErrorResponse error) {
+        postOutcome(new Outcome() {
+            @Override
+            public void deliverTo(ProviderProfileListener listener) {
+                listener.onError(provider, error);
+            }
+        });
     }
 
     /**
      * At most one of these methods is called for each finished request; cancellation calls none.
+     * The call comes when the request finishes or, if no listener is attached then, from the next
+     * attachListener.
      */
     public interface ProviderProfileListener {
         void onProfileDataReceived(Provider provider, ErrorResponse.ErrorDoesNotExistData.InitialData data);
